Alert lines in the two-part block can only be varied by size and colour today. Senders have no way to make a single item stand out in weight, such as a warning word or a figure inside a list of otherwise plain lines, so every line always shows in the normal weight. Please let an alert item optionally ask to be shown in bold, in both the first and the second part. Items that do not ask for it, and any existing payloads, must look exactly as they do now, with the same default sizes and colours per part.

The constructor reads two parts from the alert object, under keys "1" and "2". Each part is either a single item or an object of items numbered from "1". For each item it builds a TextView with the text from "m", tries "s" for the size and "c" for the colour, and falls back to defaults when either is missing or unusable. Then it sets a small left padding, makes the view single-line, and adds it to the matching container. The first part falls back to size 18 and white, and the second to size 15 and "#FFFF00". Nothing else about the item is read, so there is no way to change the weight of a line.

The gap is that emphasis can only be faked through size or colour. An alert that wants one line in bold inside a list of plain lines has no key to say so. The natural fit is another optional per-item key next to "s" and "c". I will use "b", read as a boolean, and when it is true the view gets a bold typeface. When it is absent, false or unreadable, nothing changes, which is how the code already treats a bad "s" or "c".

The view-building code is currently written out twice, once per part, identical except for the two defaults. If I add the bold handling in both loops, the duplication grows and the two copies can drift. It is cleaner to move the six lines that make the TextView into one private method on the class. That method takes the item object plus the part's default size and colour string, and returns the finished view. Each loop then shrinks to a single addView call that passes 18 and "#FFFFFF" for the first part and 15 and "#FFFF00" for the second. The new key then lives in exactly one place.

The method needs the context to create the TextView. The class already keeps the constructor argument in its context field, assigned at the very top of the constructor before any part is built, so the method can use that field. It has to declare that it throws JSONException, because json.getString("m") can throw. That exception must still escape to the surrounding try in each part, just as it does now, so that an item without "m" stops that part and is printed. I keep getString("m") outside any local catch for that reason.

For reading the flag I follow the file's own pattern: a one-line try around json.getBoolean("b") with an empty catch. The org.json getBoolean accepts a real boolean, and also the strings "true" and "false" in any case. A payload sending "b":"true" therefore works. "b":1 throws and is treated as not bold, and a missing key also throws and leaves the default. I set the typeface with Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. I considered tv.setTypeface(null, Typeface.BOLD) instead. The constant is simpler, and the views never set any other typeface, so nothing is lost by replacing the default one.

Order matters only a little. I keep the text, size, colour, padding and single-line calls in the same sequence as today and place the bold call after the colour, so every existing attribute is applied exactly as before. The addView calls stay in the same loop positions, so item order and the index walk over "1" to length are untouched. The comment inside the first loop about adding A at size 18 and B at size 12 stays true, because those defaults and overrides still come through the method's arguments.

To make the behaviour concrete, take a first part of {"1":{"m":"A"},"2":{"m":"B","s":12,"b":true}}. Today this gives two white lines: A at size 18 and B at size 12, both in normal weight, and the "b" key is simply ignored. With the change, A is unchanged, while B is still white at size 12 but drawn bold. For a second part given as a single item {"m":"X","b":"true"}, the loop runs once today and yields a yellow size 15 line in normal weight. Afterwards the same yellow size 15 line is bold. With {"m":"X","b":"yes"} the getBoolean call throws, so X stays normal, matching how a bad colour string falls back silently.

Callers are unaffected. ShowView constructs the class with n set to 0 or 1 and an alert object, and both the constructor signature and the inflated layouts stay the same. No existing payload carries "b", so every current alert renders exactly as before. The stored or sent format only gains an optional key and keeps every old meaning. I also update the header comment, which lists the item keys, so that it mentions the optional bold flag "b".

A test should pin down a few things. An item without "b" keeps the normal typeface, and the part's default size and colour still apply. An item with "b" true, as a boolean or the string "true", ends up with a bold typeface. An item with "b" false or an unparseable value stays normal. The defaults must also still differ per part, 18 and white against 15 and yellow, because the method now receives them as arguments and a swapped argument would be an easy mistake. Finally, an item missing "m" in the first part should still abandon that part without affecting the second.

I leave everything else alone: the single-line setting, the padding, the fallback values and the error printing. This request is only about weight, and changing those would alter how current alerts look.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-part block of single-line text views from an alert JSON object, using key "1" for
  * the first part and key "2" for the second. Each part is either one item object or an object of
- * items numbered from "1". Every item gives text "m", an optional size "s" and an optional colour
- * "c". ShowView passes n=0 for the newest message and n=1 for older ones.
+ * items numbered from "1". Every item gives text "m", an optional size "s", an optional colour
+ * "c" and an optional bold flag "b" (true or "true" draws the line bold). ShowView passes n=0 for
+ * the newest message and n=1 for older ones.
  */
 package cn.elrolix.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,13 +55,7 @@
 					json=jone;
 					i=jone.length();
 				}
-				TextView tv = new TextView(context);
-				tv.setText(json.getString("m"));
-				try{tv.setTextSize(json.getInt("s"));} catch (Exception e) {tv.setTextSize(18);}
-				try{tv.setTextColor(Color.parseColor(json.getString("c")));} catch (Exception e) {tv.setTextColor(Color.parseColor("#FFFFFF"));}
-				tv.setPadding(5, 0, 0, 0);
-				tv.setSingleLine();
-				one.addView(tv);
+				one.addView(item(json,18,"#FFFFFF"));
 			}	
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -77,13 +73,7 @@
 					json=jtwo;
 					i=jtwo.length();
 				}
-				TextView	tv = new TextView(context);
-				tv.setText(json.getString("m"));
-				try{tv.setTextSize(json.getInt("s"));} catch (Exception e) {tv.setTextSize(15);}
-				try{tv.setTextColor(Color.parseColor(json.getString("c")));} catch (Exception e) {tv.setTextColor(Color.parseColor("#FFFF00"));}
-				tv.setPadding(5, 0, 0, 0);
-				tv.setSingleLine();
-				two.addView(tv);
+				two.addView(item(json,15,"#FFFF00"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,4 +81,17 @@
 		
 	}
 
+	//根据单条数据生成文本视图, size和color为该部分的默认值
+	private TextView item(JSONObject json,int size,String color) throws JSONException {
+		TextView tv = new TextView(context);
+		tv.setText(json.getString("m"));
+		try{tv.setTextSize(json.getInt("s"));} catch (Exception e) {tv.setTextSize(size);}
+		try{tv.setTextColor(Color.parseColor(json.getString("c")));} catch (Exception e) {tv.setTextColor(Color.parseColor(color));}
+		//可选加粗
+		try{if (json.getBoolean("b")) {tv.setTypeface(Typeface.DEFAULT_BOLD);}} catch (Exception e) {}
+		tv.setPadding(5, 0, 0, 0);
+		tv.setSingleLine();
+		return tv;
+	}
+
 }
